The installation view keeps redundant copies of its version-check state. The API provider is stored in a field although it is only needed once, in the constructor, to build the version checker. The version checker is a field, yet the method that builds the fallback information pane takes it as a parameter that shadows that field. A reader has to confirm that both copies always refer to the same thing. The view should hold that state in a single place. The version check, the tabs, the fallback text and the public getters should behave exactly as they do today.

Today the constructor assigns `this.apiProvider = apiProvider` and then immediately builds `this.swVersion = new SWVersion(this.apiProvider)`. Around that field, the only thing the class does with the provider is this construction. The field comment says the provider is required "for software version checking", but the check itself runs through `swVersion.check()` in `buildUI`, not through the provider. So the view carries a final field whose whole job is finished before the constructor returns.

The second piece of redundancy is in the fallback path. `buildUI` calls `createDefaultInfo(swVersion)`, passing the field. `createDefaultInfo` declares a parameter also named `swVersion`, which shadows the field, and reads `swVersion.getVersionInfoText()` from it. The only caller passes the field, so the parameter and the field are the same object. The signature suggests the method could show information for some other checker, and the shadowing forces a reader to trace the call to be sure which object the text comes from.

I want the class to have one source for version state, the `swVersion` field, and no other route to it. The provider should stay a constructor parameter that is used once and dropped. `createDefaultInfo` should take no argument and read the field directly. The `ViewAPIProvider` import stays, because the constructor still declares that parameter type.

I considered keeping the provider field in case later code needs it, for example to look up more services while building the UI. Nothing in the class reads it after construction, though, and the bit change tab view, the only tab view that takes a provider, already receives it in the constructor. Keeping a field "just in case" is the kind of plumbing this task is meant to remove. If a future need appears, the field can come back with a real user. I also considered keeping the parameter on `createDefaultInfo` and renaming it to stop the shadowing. That would still leave two ways to reach the same object. The field is already the one the check in `buildUI` uses, so reading it directly keeps the check and the displayed text visibly tied together.

Nothing outside the class is affected. The field and the helper method are private. The constructor signature `InstallationView(ViewAPIProvider, SwingAbstractStyle)` stays as it is, so the service still creates the view with `new InstallationView(apiProvider, abstractStyle)`. The contribution only uses the three tab-view getters and `getOpenedTabIndex`, none of which change. The order of construction also stays: the tab views are built first and the `SWVersion` last, now from the parameter rather than from the field copy, which holds the same reference.

Two comments need updating. The field comment "show this if sw version fails" describes only half of the field's role, since it also decides which branch `buildUI` takes. I'll replace it with a short doc comment saying the field is built from the provider and supplies both the decision and the information text. The constructor comment "Create software version validation." gets a note that the provider is not needed afterwards. That explains why there is no field for it, so nobody adds one back by reflex.

Concretely, suppose the version check fails. Currently `buildUI` enters the else branch and calls `createDefaultInfo` with the field. Inside, `getVersionInfoText()` is called on the parameter, which is that same field, and the text pane is filled with its result. After the change, the else branch calls `createDefaultInfo()`, and `getVersionInfoText()` is called on the field itself, so the text pane gets the identical string. When the check passes, `createPanes` runs exactly as before. That path never touched the provider field or the helper's parameter, so the tab order (settings, bit change, feeder) and the change listener are unaffected.

A test should pin down that both branches still appear. With a version that fails the check, the panel should contain a non-editable text pane whose text equals `getVersionInfoText()`. With a passing version, the panel should contain a tabbed pane with three tabs, and `getOpenedTabIndex` should report the selected index. Construction should also be checked to build the `SWVersion` from the provider that was passed in, so removing the field cannot silently decouple the two.

@@ -38,17 +38,20 @@
     private final BitChangeTabView bitChangeTabView;
     private final SettingsTabView settingsTabView;
     private final FeederView feederView;
-    private final ViewAPIProvider apiProvider;  // require this for software version checking
-    private final SWVersion swVersion;           // show this if sw version fails
+    /**
+     * Built from the API provider in the constructor. It decides in buildUI whether the tabs or
+     * the version information are shown, and it supplies that information text.
+     */
+    private final SWVersion swVersion;
     
     public InstallationView(ViewAPIProvider apiProvider, SwingAbstractStyle abstractStyle) {
         this.bitChangeTabView = new BitChangeTabView(abstractStyle, apiProvider);
         this.settingsTabView = new SettingsTabView(abstractStyle);
         this.feederView = new FeederView();
-        this.apiProvider = apiProvider;
 
-        // Create software version validation.
-        this.swVersion = new SWVersion(this.apiProvider);
+        // Create software version validation directly from the provider; nothing else in the view
+        // needs the provider afterwards.
+        this.swVersion = new SWVersion(apiProvider);
     }
     
     public final BitChangeTabView getBitChangeTabView() {
@@ -73,7 +76,7 @@
                 panel.add(createPanes(panel,contribution));
             }
             else {
-                panel.add(createDefaultInfo(swVersion));
+                panel.add(createDefaultInfo());
             }
         }
         catch (Exception e){
@@ -106,7 +109,10 @@
         return configurationTabs.getSelectedIndex();
     }
     
-    private Box createDefaultInfo(SWVersion swVersion){
+    /**
+     * Shows the text of the same version check that buildUI used to choose this branch.
+     */
+    private Box createDefaultInfo(){
         Box defaultSoftwareInfoView = Box.createVerticalBox();
         defaultSoftwareInfoView.setAlignmentX(Component.LEFT_ALIGNMENT);
         JTextPane defaultSoftwareInfo = new JTextPane();
